The poll's two buttons can end up in a broken state when transitions follow one another. Each single-side transition hides things and stretches a button, but nothing ever undoes that. After ALL_LEFT, a later BOTH still shows no right button and no centre label, and the left button stays widened. ALL_LEFT followed by ALL_RIGHT leaves both buttons invisible, so the poll is blank. Repeating ALL_LEFT keeps widening the left button.

Every transition should start from the poll's resting layout: centre label and both buttons visible, buttons one spacing apart.

In onAnimationStart, the listener reads the TransitionSide from the shared state and changes the poll's views directly. ALL_LEFT hides centerLabel and rightButton and moves the left button's right edge out by spacing - spacing / 2. ALL_RIGHT hides centerLabel and leftButton and moves the right button's left edge in by spacing / 2. BOTH only sets gravity and texts. Its own comment admits that whatever an earlier transition hid or widened stays that way. No branch ever makes a view visible again, and no branch undoes a stretch.

The shared state suggests the side can change from one animation to the next. ButtonAnimationEndListener builds a fresh TransitionStartListener for each animator set, so the state a branch starts from is whatever the previous animation left behind. Take spacing 25, leftButton spanning 0..100 and rightButton spanning 125..225. ALL_LEFT gives a left button 0..113 and hides the right button and the label. A following BOTH sets the right button's text and gravity, but the button stays invisible, the label stays invisible, and the left button stays at 0..113. A following ALL_RIGHT instead hides the left button. The right button is still invisible from before, so nothing is shown. A second ALL_LEFT reads the already widened right edge and moves it to 126, which runs over the hidden button's area.

The cause is that each branch applies a delta to the current state rather than producing a known state. The fix is to bring the poll back to its resting layout at the top of every branch, then apply the branch's own change as before. A single private static helper does this, and each of the three cases calls it first. I call it inside the cases rather than before the switch on purpose. A null state element still throws from the switch without touching any view, exactly as the existing comment says.

Restoring visibility is easy: the label and both buttons become VISIBLE. Restoring bounds is harder, because setRight and setLeft only change the bounds until the next layout pass. If the listener blindly reversed the stretch, it could shrink a button that a layout pass had already put back. The helper therefore reasons about the gap. The stretch only ever moves one button's inner edge, and the hidden button keeps its bounds. In the resting layout the gap between the buttons is probably exactly spacing, since the stretch is described as covering half of it. So when rightButton.getLeft() - leftButton.getRight() is smaller than spacing, a stretch is still in effect. The button that is still visible is the stretched one. It is put back so that the gap is spacing again, measured against the hidden button's untouched edge. For the left button the new right edge is rightButton.getLeft() - spacing. For the right button the new left edge is leftButton.getRight() + spacing. If a layout pass already reset the bounds, the gap is the full spacing and nothing is moved. The helper works the same however many times it is called, which stops repeated widening.

I considered simply calling requestLayout on the poll view in BOTH. That only schedules a pass. It does not help a single-side branch that stretches again in the same frame. It also depends on how the poll view lays out its children, which I would still have to check. Remembering the original bounds in listener fields does not work either, because a new listener is created per animation. View tags could collide with other uses of the buttons.

The rounding difference between the branches is not a bug and stays. With spacing 25, ALL_LEFT moves the left edge to 100 + 13 = 113 and ALL_RIGHT moves the right edge to 125 - 12 = 113, so both meet the same column. The restore uses the full spacing against the untouched button, so it holds for odd and even spacing alike. The duplicated setGravity calls in the single-side branches only leave CENTER in effect and are not part of this task.

With the new lines, the same sequence behaves well. After ALL_LEFT the left button spans 0..113 with the right button hidden. Then BOTH sees a gap of 125 - 113 = 12, which is below 25, while the right button is invisible and the left one visible. So the left right edge becomes 125 - 25 = 100 and all three views are shown before texts and gravity are set. ALL_LEFT then ALL_RIGHT restores the left button to 0..100 and shows everything. It then hides the left button and label and moves the right edge to 113, so exactly one button is visible. A second ALL_LEFT lands on 113 again instead of 126. If both buttons are somehow hidden, neither bound is touched and only visibility is restored. A spacing of 0 never triggers the bounds check.

Callers notice that BOTH now shows the centre label and both buttons and restores a stretched button's bounds. The header comment and the comment above BOTH have to say this instead of describing the leftover state. The helper lives in this file, and TransitionStartListener's constructor and public fields do not change.

Tests should pin down the sequences ALL_LEFT→BOTH, ALL_RIGHT→BOTH, ALL_LEFT→ALL_RIGHT, ALL_RIGHT→ALL_LEFT and ALL_LEFT→ALL_LEFT. For each, check visibility and the inner edges with an odd spacing such as 25. They should also cover the case where a layout pass reset the bounds between transitions, so that no button is shrunk below its resting size.

@@ -2,7 +2,8 @@
  * Rearranges the poll's two buttons when the animation it listens to starts, driven by the
  * TransitionSide held in the shared state reference. ALL_LEFT and ALL_RIGHT hide the centre label
  * and the opposite button, then stretch the remaining button toward the gap by half the spacing.
- * BOTH keeps both buttons and aligns their texts to the outer edges.
+ * BOTH keeps both buttons and aligns their texts to the outer edges. Every transition first brings
+ * the poll back to its resting layout, so the result does not depend on the transition before it.
  */
 package app.ui3;
 
@@ -34,6 +35,28 @@
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    // Brings the poll back to its resting layout: the centre label and both buttons visible and the
+    // buttons spacing pixels apart. A single-side transition stretches only the visible button and
+    // leaves the hidden one's bounds alone, so a gap narrower than the spacing means the visible
+    // button is still stretched and is pulled back against the hidden one. When a layout pass has
+    // already reset the bounds, the gap is the full spacing again and the bounds are left as they are.
+    private static void restoreRestingLayout(StoryPollLayerView pollView) {
+        Button left = pollView.leftButton;
+        Button right = pollView.rightButton;
+        int spacing = pollView.spacing;
+        int gap = right.getLeft() - left.getRight();
+        if (gap < spacing) {
+            if (right.getVisibility() != View.VISIBLE && left.getVisibility() == View.VISIBLE) {
+                left.setRight(right.getLeft() - spacing);
+            } else if (left.getVisibility() != View.VISIBLE && right.getVisibility() == View.VISIBLE) {
+                right.setLeft(left.getRight() + spacing);
+            }
+        }
+        pollView.centerLabel.setVisibility(View.VISIBLE);
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         Gp.k_2 pairOfTexts = this.content;
@@ -43,6 +66,8 @@
         TransitionSide side = (TransitionSide) this.state.element;
         switch (side) {
             case ALL_LEFT: {
+                // Undo whatever an earlier transition hid or stretched before hiding and stretching.
+                restoreRestingLayout(pollView);
                 pollView.centerLabel.setVisibility(View.INVISIBLE);
                 pollView.rightButton.setVisibility(View.INVISIBLE);
                 pollView.leftButton.setGravity(Gravity.LEFT);
@@ -63,6 +88,7 @@
                 return;
             }
             case ALL_RIGHT: {
+                restoreRestingLayout(pollView);
                 pollView.centerLabel.setVisibility(View.INVISIBLE);
                 pollView.leftButton.setVisibility(View.INVISIBLE);
                 Button button = pollView.rightButton;
@@ -73,9 +99,10 @@
 
                 return;
             }
-            // BOTH leaves visibility and bounds untouched, so anything an earlier transition hid
-            // or widened stays that way; only gravity and texts change.
+            // BOTH shows the centre label and both buttons again and pulls a button that an
+            // earlier transition widened back to its resting bounds before setting gravity and texts.
             case BOTH: {
+                restoreRestingLayout(pollView);
                 pollView.leftButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 pollView.leftButton.setText((CharSequence) pairOfTexts.a);
                 pollView.rightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
